Code that holds one of these dialog lambdas cannot tell what it will render without comparing the public `switchId` against bare 0, 1 and 2. Callers need a readable way to ask whether the lambda draws the dropdown field, the listing detail screen or the listings screen. They also need to know whether it is a full screen at all. Rendering should follow exactly the same mapping.

The class stores its arguments in loosely typed fields and sets a `switchId` in each constructor. `invoke` then switches on that id to call the dropdown for 0, the listing detail screen for 1, and the listings screen through `default`. The only way for outside code to learn which composable a given instance will call is to read `switchId` and know what the numbers mean. Nothing in the class gives those numbers a name. Code that wants to treat screens differently from a field, for example to choose how to present the dialog, has to repeat the magic values. It breaks if the numbering ever shifts.

I want to add read-only predicates next to the fields. `isDropdown()` is true for id 0, `isListingDetailScreen()` for 1 and `isListingsScreen()` for 2. `rendersScreen()` combines the last two. They are instance methods on the same object that owns `switchId`, so they need no new state and change no constructor. I considered named constants for the ids and using them in the constructors and case labels. That would spread the change over every constructor and every branch without giving callers anything more than the predicates do. The numeric literals in the constructors and the existing `case 0` and `case 1` stay as they are. The predicates test the same literals.

The predicates only help if `invoke` agrees with them. Right now the listings screen is reached through `default`, so "renders the listings screen" really means "any id other than 0 or 1". `isListingsScreen()` would mean only 2. To make the two agree, the listings call moves under an explicit `case 2`. A new `default` throws `IllegalStateException("Unknown switchId " + this.switchId)` instead of casting `target` to `Function0` and hoping. No constructor sets any other value, so for every instance that can exist today the rendered composable and the returned `Unit` are unchanged. The comment on that branch currently says it covers switchId 2 as the only other value. I update it to say the case matches `isListingsScreen()`.

Take an instance built with the `Me` constructor. Today a caller must write `switchId == 1` to recognise the detail screen. With the change, `isListingDetailScreen()` and `rendersScreen()` return true and `isDropdown()` returns false, and `invoke` still calls `ListingDetailScreen`. For one built with the String constructor, `isDropdown()` is true and `rendersScreen()` is false, and `invoke` still calls `Dropdown`. If an id of 3 could ever occur, the present lines would fall into the listings branch and fail on a cast of whatever sits in `target`. The new lines fail immediately with "Unknown switchId 3".

A test should build one instance per constructor and check that exactly one of the three specific predicates is true. It should also check that `rendersScreen()` is false only for the dropdown. The existing dispatch for ids 0, 1 and 2 must keep calling the same composables with `j0.u_2.o(changed | 1)` and `changed2` as before.

@@ -39,6 +39,35 @@
     public final int changed;
     public final int changed2;
     public final int switchId;
+
+    /**
+     * True when invoking this lambda renders the dropdown field, which only the String constructor
+     * sets up.
+     */
+    public final boolean isDropdown() {
+        return this.switchId == 0;
+    }
+
+    /**
+     * True when invoking this lambda renders the listing detail screen for a Me.
+     */
+    public final boolean isListingDetailScreen() {
+        return this.switchId == 1;
+    }
+
+    /**
+     * True when invoking this lambda renders the listings screen.
+     */
+    public final boolean isListingsScreen() {
+        return this.switchId == 2;
+    }
+
+    /**
+     * True for both full screens, false for the dropdown field.
+     */
+    public final boolean rendersScreen() {
+        return isListingDetailScreen() || isListingsScreen();
+    }
 
     /**
      * The text parameter is stored in target, which case 0 reads back as the dropdown's first
@@ -101,8 +130,8 @@
                 int $changed2 = j0.u_2.o(this.changed | 1);
                 app.ui.screens.AppScreens.ListingDetailScreen(me, clickHandler, navigator2, navigator3, listingViewModel, (j0.Composer) composer, $changed2, changed2);
                 break;
-            // Covers switchId 2, the only other value that any constructor sets.
-            default:
+            // Only the Function0 constructor sets switchId 2; isListingsScreen() tests the same value.
+            case 2:
                 Function0 handler = (Function0) this.target;
                 Function0 handler2 = (Function0) this.title;
                 Function0 handler3 = (Function0) this.extras;
@@ -112,6 +141,8 @@
                 int $changed3 = j0.u_2.o(this.changed | 1);
                 app.screens.NotificationHelper.ListingsScreen(handler, handler2, handler3, navigator4, loader, (j0.Composer) composer, $changed3, changed3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
         return unit;
     }
